Event and contact pages shown in the in-app browser can contain text-message links (sms:, smsto:) and map links (geo:). Today these are loaded into the WebView itself, which cannot display them. They should open in the phone's messaging or maps app, the way mailto and tel links already do.

Both overloads of shouldOverrideUrlLoading in the email client check the link's scheme. mailto links are sent to an email app with ACTION_SENDTO, tel links go to the dialer with ACTION_DIAL, and every other link is passed to view.loadUrl in the same WebView. A WebView only renders web content, so handing it a non-web scheme leaves the user on a blank page or an error page with no way forward.

For example, "sms:5551234" and "geo:32.98,-96.75" both fall into the final else today and go to view.loadUrl. With the new branches, "sms:5551234" and "smsto:5551234" start an ACTION_SENDTO intent with that URI, which Android routes to the messaging app. "geo:32.98,-96.75" starts an ACTION_VIEW intent, which maps apps register for. An ordinary https link still reaches view.loadUrl, so page navigation does not change.

I reuse the existing structure instead of writing a shared helper. The two overloads already repeat the same chain of branches, one over the url string and one over request.getUrl(), and each Android version calls only one of them. So the new schemes go into both, worded the same way. sms and smsto use the same intent action as mailto, so I add them to the mailto condition rather than writing a third copy of that block. geo needs its own branch because it uses a different action. I also update the comment above the String overload, since it lists which schemes go where. As before, the method still returns true in every case.

One edge case stays exactly as it is: if no installed app handles the intent, startActivity fails. The mailto and tel branches already behave that way, and I keep the new schemes consistent with them rather than changing how failures are handled here. A test should load a page with sms:, smsto: and geo: links through each overload. It should check that the next started activity's action and data match the link, and that an http link still loads in the WebView.

@@ -285,9 +285,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Android calls this String overload on older versions and the WebResourceRequest
-                // overload below on newer ones. Both send mailto links to an email app, tel links
-                // to the dialer, and everything else into this same WebView.
-                if( url.startsWith( "mailto:" ) )
+                // overload below on newer ones. Both send mailto links to an email app, sms and
+                // smsto links to a messaging app, tel links to the dialer, geo links to a maps
+                // app, and everything else into this same WebView.
+                if( url.startsWith( "mailto:" ) || url.startsWith( "sms:" ) || url.startsWith( "smsto:" ) )
                 {
                     Intent intent = new Intent( android.content.Intent.ACTION_SENDTO, Uri.parse( url ) );
                     WebViewActivity.this.startActivity( intent );
@@ -295,6 +296,11 @@
                 else if( url.startsWith( "tel:" ) )
                 {
                     Intent intent = new Intent( android.content.Intent.ACTION_DIAL, Uri.parse( url ) );
+                    WebViewActivity.this.startActivity( intent );
+                }
+                else if( url.startsWith( "geo:" ) )
+                {
+                    Intent intent = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse( url ) );
                     WebViewActivity.this.startActivity( intent );
                 }
                 else
@@ -310,7 +316,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
                 Uri uri = request.getUrl();
-                if( uri.toString().startsWith( "mailto:" ) )
+                if( uri.toString().startsWith( "mailto:" ) || uri.toString().startsWith( "sms:" ) || uri.toString().startsWith( "smsto:" ) )
                 {
                     Intent intent = new Intent( android.content.Intent.ACTION_SENDTO, uri );
                     WebViewActivity.this.startActivity( intent );
@@ -318,6 +324,11 @@
                 else if( uri.toString().startsWith( "tel:" ) )
                 {
                     Intent intent = new Intent( android.content.Intent.ACTION_DIAL, uri );
+                    WebViewActivity.this.startActivity( intent );
+                }
+                else if( uri.toString().startsWith( "geo:" ) )
+                {
+                    Intent intent = new Intent( android.content.Intent.ACTION_VIEW, uri );
                     WebViewActivity.this.startActivity( intent );
                 }
                 else
